Taking a device over can change its ownership, but the takeover cookie tells nobody. Code that asked about ownership earlier, to decide how a device is presented or what may be done with it, keeps a stale answer unless it asks again.

Interested code should be able to register with the cookie, and unregister, to learn when a takeover makes the device owned, with the old and new ownership values. It should hear this only after the device has been assigned, and never for a device already owned. Any other implementation of the cookie interface will have to support this too.

The cookie answers one question, whether the project's server owns the device, and performs one operation that can change that answer. In the present takeover code the two server IDs are compared, and when they differ the project's ID is written to the device. Then the method simply ends. It returns nothing, and the interface offers no way to hear that the ownership answer has just flipped from false to true.

That matters because the answer is consumed early. DeviceDataObject builds its cookie, keeps it in a final field and branches on isOwner. Whatever it decides there rests on a snapshot. TakeoverAction, on the other side, gathers a whole collection of these cookies. Between the two there is no shared signal, so anything that wants to react after a takeover has to poll or be called explicitly by whoever triggered it. The cookie is the one object that knows precisely when the change happens, so the signal belongs there.

I want the smallest contract that carries this information. Ownership is already a boolean property in bean terms, with isOwner as its getter, so a property change event with a fixed property name fits naturally. The classes for it live in the standard library, in java.beans, which means no new dependency. The name goes on the interface as a constant, so listeners can compare against it without repeating a string literal.

The alternative the code itself suggests is to let takeover return a boolean saying whether it wrote anything. That would only inform the direct caller, which is the party least in need of it, since it has just asked for the takeover. The object that took the snapshot would still be in the dark unless the caller knew about it and forwarded the result. Listeners turn that dependency round: whoever cares registers, and the caller of takeover needs no changes.

The place of the notification inside takeover is the important detail. It belongs within the existing branch and after the call that sets the server ID. Inside the branch, because that is the only path on which the values differ. After the write, because takeover declares StorageException, and if the write is what fails, control leaves before the event is fired. Nobody is then told about an ownership that was never established. A listener that calls isOwner in response should also see the new state, assuming, as is probably the case, that the device information returns the ID it was just given.

Take a device carrying server ID 3 in a project whose server ID is 7. Today takeover finds 3 and 7 different, sets 7 and returns silently; isOwner then goes from false to true with no trace. With the new behaviour the same call sets 7 and then delivers one event, old value false, new value true. Calling takeover again compares 7 with 7, skips the branch, writes nothing and fires nothing. The repeated call stays as quiet as it is now, and the comment above the comparison should say so for events as well as for writes.

The event source should be the cookie itself. A listener registered with several cookies, which is likely given that the action handles them in bulk, can then tell which device changed by asking the source for its device information. That removes any need for a custom event class. It does mean the support object receives a reference to the cookie while the cookie is still being constructed, but it only stores that reference, so this is harmless.

Threading deserves a sentence in the contract. Events are delivered synchronously on whichever thread calls takeover, and I do not want to guess at a switch to the event dispatch thread here, because the cookie cannot know whether its listeners touch the user interface. One consequence is that an unchecked exception thrown by a listener surfaces from takeover although the device has already been assigned. That is ordinary behaviour for property change support, and I accept it rather than swallow failures.

The scope must be stated honestly too. The cookie reports only what its own takeover does. If another server claims the device, or a second cookie for the same device performs the takeover, nothing is fired here, and the documentation should make that plain so nobody mistakes this for general monitoring. Registered listeners are also held strongly, so a listener with a shorter life than the cookie has to remove itself, which is why removal is part of the interface and not just registration.

For compatibility, the signatures of takeover and isOwner and the constructor of the default implementation stay as they are, so creating the cookie, testing ownership and collecting cookies into an array all still compile and behave the same. The one visible cost is that the interface gains two abstract methods, which any other implementer would have to supply. The default implementation is probably the only one, but that should be checked across the program.

A test should pin down four things: a takeover with differing IDs yields exactly one event with the right name, source and values; a second takeover yields none; a listener that was removed hears nothing; and when assigning the ID throws StorageException, the exception reaches the caller and no event is delivered. Checking from inside the listener that isOwner already returns true would fix the ordering as well.

@@ -4,6 +4,9 @@
 import de.telranix.pasw.database.server.ServerData;
 import de.telranix.pasw.device.core.api.storage.StorageException;
 import de.telranix.pasw.project.devices.DeviceDataObject;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.netbeans.api.project.Project;
 import org.openide.nodes.Node;
@@ -12,6 +15,12 @@
  * Cookie for device takeover.
  */
 public interface ITakeoverCookie extends Node.Cookie {
+
+	/**
+	 * Name of the property fired when {@link #takeover()} changes the value of
+	 * {@link #isOwner()}. The old value is {@code false}, the new one {@code true}.
+	 */
+	String PROP_OWNER = "owner";
 
 	/**
 	 * Gets the {@link Project} to which the corresponding device node belongs.
@@ -34,6 +43,12 @@
 	/**
 	 * Performs the actual takeover, i.e. actually sucks in the corresponding device
 	 * into the {@link Project} its {@code DataObject} belongs to.
+	 * <p>
+	 * If the device was not owned before, the registered listeners are informed with a
+	 * {@link #PROP_OWNER} event once the device has been assigned. They are called
+	 * synchronously, on the thread that invoked this method. Taking over a device that is
+	 * already owned informs nobody.
+	 * </p>
 	 *
 	 * @throws StorageException If an I/O error occured
 	 */
@@ -49,12 +64,38 @@
 	boolean isOwner();
 
 	/**
+	 * Registers a listener that is informed when {@link #takeover()} makes the
+	 * corresponding device owned. The event source is this cookie.
+	 * <p>
+	 * Only takeovers performed through this cookie are reported. Changes made elsewhere,
+	 * e.g. by another terminal server instance, are not.
+	 * </p>
+	 * <p>
+	 * The listener is strongly referenced until it is removed with
+	 * {@link #removePropertyChangeListener(PropertyChangeListener)}.
+	 * </p>
+	 *
+	 * @param listener Listener to register
+	 */
+	void addPropertyChangeListener(PropertyChangeListener listener);
+
+	/**
+	 * Removes a listener registered with
+	 * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 *
+	 * @param listener Listener to remove
+	 */
+	void removePropertyChangeListener(PropertyChangeListener listener);
+
+	/**
 	 * Default implementation of {@link ITakeoverCookie}.
 	 */
 	public static class DefaultTakeoverCookie implements ITakeoverCookie {
 
 		private final DeviceDataObject m_DeviceDO;
 		private final Project       m_Project;
+		// Listeners get this cookie as event source and can ask it for the device.
+		private final PropertyChangeSupport m_Listeners = new PropertyChangeSupport(this);
 
 		/**
 		 * Creates a new instance.
@@ -83,10 +124,12 @@
 			// Assign the device to the project's server
 			ServerData serverData = m_Project.getLookup().lookup(ServerData.class);
 			DeviceInformation devInfo = m_DeviceDO.getLookup().lookup(DeviceInformation.class);
-			// Writes only when the IDs differ, so a repeated takeover leaves an already owned
-			// device unchanged.
+			// Writes and informs listeners only when the IDs differ, so a repeated takeover
+			// leaves an already owned device unchanged and fires no event.
 			if (devInfo.getServerID() != serverData.getServerId()) {
 				devInfo.setServerID(serverData.getServerId());
+				// Fired last, so that a failed assignment is never reported as a takeover.
+				m_Listeners.firePropertyChange(PROP_OWNER, false, true);
 			}
 		}
 
@@ -98,6 +141,16 @@
 			// takeover sets.
 			return (devInfo.getServerID() == serverData.getServerId());
 		}
+
+		@Override
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			m_Listeners.addPropertyChangeListener(listener);
+		}
+
+		@Override
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			m_Listeners.removePropertyChangeListener(listener);
+		}
 	}
 
 }
